The `__httptestfile` test mode makes request bodies only partly repeatable. Insert ids, the catalog idempotency key, the new modifier id and the per-row keys of batch inserts already switch to fixed values. Several other generated values stay random GUIDs on every run:

- the idempotency key of modifier-list writes,
- the Refunds idempotency key,
- the ids given to new item variations,
- the per-row idempotency key of Vendors bulk updates.

A recorded body for those requests can never match twice. Every id and idempotency key the connector generates should be fixed in that mode, and distinct per row where a body holds several rows. Normal runs must keep fresh GUIDs.

The class builds JSON request bodies in several places, and each of them invents values of its own: object ids that start with `#`, idempotency keys, and per-row keys for batch inserts. Some of these sites already honour `__httptestfile`:

- `addDefaultFields` returns `"#bcc6c439-7e80-4c9a-b952-e1ca3e9ff7da"` for a new object and `"2167a5b8-347c-4857-b1f4-5039417caf2e"` for the idempotency key.
- `buildModifierListBody` gives a new modifier `"#2167a5b8-347c-4857-b1f4-5039417caf2e"`.
- `addObjectFields` builds the row key from the `bcc6c439` prefix plus `rowIndex`.

Each of these spells out its own `ValueUtils.isEmpty(requestParams.get("__httptestfile"))` test, and the other sites skip it entirely.

The sites that ignore the setting are these:

- The modifier-list body writes `ValueUtils.newGuid()` as `/json/idempotency_key`. The comment a few lines further down claims the fixed modifier id keeps "the body the same on every run", which cannot hold while the idempotency key beside it is random.
- `buildBody` writes a fresh GUID to `idempotency_key` for Refunds and for tables marked `other:idempotentWrites`.
- `addVariationValues` gives every new variation `"#" + ValueUtils.newGuid()`.
- The Vendors branch of `addObjectFields` writes a fresh GUID as each entry's `idempotency_key`.

So the test mode is a half-finished feature, and the gap is in this class itself rather than anywhere else.

I want one private helper that takes the fixed value to use in test mode and otherwise returns `ValueUtils.newGuid()`. Every generated key will go through it.

The two fixed strings already in the file become constants, one for object ids and one for request or idempotency keys. Callers add the `#` prefix themselves, exactly as they do now. This keeps the existing test-mode values character for character:

- `"#" + newRequestKey(TEST_OBJECT_KEY)` is still `"#bcc6c439-7e80-4c9a-b952-e1ca3e9ff7da"`.
- The modifier id is still `"#2167a5b8-347c-4857-b1f4-5039417caf2e"`.
- The insert row key for row 2 is still the `bcc6c439` prefix followed by 2.

A recording made against the sites that were already deterministic therefore keeps matching.

I considered simply adding the same inline ternary at the four missing sites. That is how the code drifted apart in the first place: each copy repeats the setting name and a literal GUID. A single method makes it hard to add a new generated value later and forget the test mode. The inline ternaries in `addDefaultFields` and `buildModifierListBody`, and the nine-line if/else in `addObjectFields`, collapse into calls to the helper. They return the same values.

The first case that needs care is where one body holds several generated values of the same kind. `addVariationValues` writes one variation per temp-table row, so a single fixed id would give every variation the same `#` id, and the server would presumably merge or reject them. The Vendors bulk update has the same problem with one idempotency key per entry. In both cases I append the row index to the fixed key, following the existing row-key convention:

- Variations get `"#" + newRequestKey(TEST_REQUEST_KEY + rowIndex)`.
- Vendors entries get `newRequestKey(TEST_REQUEST_KEY + rowIndex)`, using the `rowIndex` that `addObjectFields` already receives.

`buildBatches` restarts `rowIndex` at 0 for each body, so keys are unique within one request. That is the scope in which uniqueness matters.

I picked the request-key constant for variations on purpose. In test mode the item being inserted already carries `"#bcc6c439-7e80-4c9a-b952-e1ca3e9ff7da"`, and `addVariationValues` writes that same value into each variation's `item_id`. Basing the variation ids on the other constant keeps them from looking like the parent's id, even though the row-index suffix alone would already make them differ.

Two example inputs show the effect.

An INSERT into a modifier table in test mode:

- Today the body carries a new modifier id of `"#2167a5b8-347c-4857-b1f4-5039417caf2e"` and an idempotency key that differs on every run.
- Afterwards the idempotency key is `"2167a5b8-347c-4857-b1f4-5039417caf2e"` too. That is the same value `addDefaultFields` uses for other catalog objects.

A Vendors bulk UPDATE of two rows in test mode:

- Today the entries get two random idempotency keys.
- Afterwards they get `"2167a5b8-347c-4857-b1f4-5039417caf2e0"` and `"2167a5b8-347c-4857-b1f4-5039417caf2e1"`.

Outside test mode every one of these sites still calls `ValueUtils.newGuid()`, once per call, just as before.

The Refunds case in `buildBody` keeps its odd placement inside the column loop. The key is written again for every non-key, non-null column, and the comment about statements whose columns are all keys or null still holds. In test mode every write now produces the same value, so the overwrite no longer matters.

The Vendors branch can run more than once per row if several outputs end in `id`. Each run overwrites the same `idempotency_key` path. With a row-based fixed key the result is the same however many times it runs.

The helper reads `requestParams`, which `initialize` always fills before any body is built. `addObjectFields` and `addDefaultFields` already read `__httptestfile` from it at the same point, so that dependency is not new. The row key is still computed on the UPDATE path, where it is unused, just as today; I see no reason to reorder that.

Two comments need mending:

- The modifier-list comment that says a fresh idempotency key is generated for every request now needs "except with `__httptestfile` set".
- The variation comment gains a sentence on how test-mode ids stay distinct.

The comment on the row key in `addObjectFields` stays true word for word, so I keep it above the single call that replaces the if/else.

Nothing a caller passes changes. The insert and update operations that subclass this class go through `buildRequestBody`, `buildBatches` and `addErrorResponses` exactly as before. Their results differ only in test mode, and only at the sites that were random. No setting is renamed, and no protocol field moves.

A test should build each body twice with `__httptestfile` set and assert that both strings are equal. That covers:

- a modifier insert and a modifier update,
- a Refunds insert,
- a catalog item insert with a variations temp table of at least two rows,
- a two-row Vendors bulk update.

It should also assert that the variation ids, and the Vendors idempotency keys, differ between rows. Finally it should check that, without the setting, two builds produce different idempotency keys, so normal runs stay random.

@@ -17,6 +17,13 @@
 	 */
 	private static final String[] ERROR_PATHS = { "/json/errors/*/field", "/json/errors/*/detail", "/json/message", "/json/detail" };
 	private static final String[] ERROR_CODE_PATHS = { "/json/errors/*/code" }; 
+	
+	/**
+	 * Fixed values used instead of fresh GUIDs when __httptestfile is set, one for object ids and
+	 * one for request and idempotency keys.
+	 */
+	private static final String TEST_OBJECT_KEY = "bcc6c439-7e80-4c9a-b952-e1ca3e9ff7da";
+	private static final String TEST_REQUEST_KEY = "2167a5b8-347c-4857-b1f4-5039417caf2e";
 	
 	private MetadataProvider tempMetadataProvider;
 	public String apiBaseUrl = "https://connect.squareup.com/v2/";
@@ -218,6 +225,21 @@
 	}
 
 	/**
+	 * Returns a fresh GUID for an id or idempotency key written into a request body. With
+	 * __httptestfile set, fixedKey is returned instead, so the same statement gives the same body
+	 * on every run. Callers add any # prefix, and append a row index to fixedKey where one body
+	 * holds several rows.
+	 */
+	private String newRequestKey(String fixedKey)
+	{
+		if(ValueUtils.isEmpty(requestParams.get("__httptestfile")))
+		{
+			return ValueUtils.newGuid();
+		}
+		return fixedKey;
+	}
+
+	/**
 	 * The looked-up location id is cached on the connection as _sid. If storing it fails, the
 	 * error is dropped and the next call looks it up again.
 	 */
@@ -482,8 +504,8 @@
 		String idempotencyPath = "/json/idempotency_key";
 		
 		path = ValueUtils.normalizePath(idempotencyPath, true, "/");
-		// A fresh idempotency key is generated for every request.
-		ModifierEntryWriter.setValue(modifierList, path, "string", ValueUtils.newGuid(), JsonValueType.STRING, false, false, false);
+		// A fresh idempotency key is generated for every request, except with __httptestfile set.
+		ModifierEntryWriter.setValue(modifierList, path, "string", newRequestKey(TEST_REQUEST_KEY), JsonValueType.STRING, false, false, false);
 		
 		path = ValueUtils.normalizePath("json/object/type", true, "/");
 		ModifierEntryWriter.setValue(modifierList, path, "string", "MODIFIER_LIST", JsonValueType.STRING, false, false, false);
@@ -514,7 +536,7 @@
 			path = ValueUtils.normalizePath("json/object/modifier_list_data/modifiers[" + modifierIndex + "]/id", true, "/");
 			// With __httptestfile set, a fixed id is used so the body is the same on every run.
 			// Ids of new objects always start with #.
-			String newModifierId = ValueUtils.isEmpty(requestParams.get("__httptestfile")) ? "#" + ValueUtils.newGuid() : "#2167a5b8-347c-4857-b1f4-5039417caf2e";
+			String newModifierId = "#" + newRequestKey(TEST_REQUEST_KEY);
 			ModifierEntryWriter.setValue(modifierList, path, "string", newModifierId, JsonValueType.STRING, false, false, false);
 		}
 		// the list is written back under its own id (INSERT as well as UPDATE)
@@ -733,7 +755,7 @@
 			// idempotency key.
 			if(ValueUtils.equalsIgnoreCase(tableName, "Refunds") || ValueUtils.parseBoolean(tableInfo.getProperty("other:idempotentWrites"), false))
 			{
-				body.put(rootPath + "idempotency_key", ValueUtils.newGuid(), JsonValueType.STRING);
+				body.put(rootPath + "idempotency_key", newRequestKey(TEST_REQUEST_KEY), JsonValueType.STRING);
 			}
 		}
 
@@ -806,8 +828,9 @@
 					if(operation == CrudAction.INSERT)
 					{
 						// New variations get ids starting with #. UPDATE keeps the ids found in
-						// the rows.
-						String variationId = "#" + ValueUtils.newGuid();
+						// the rows. With __httptestfile set, the fixed key plus rowIndex keeps the
+						// ids distinct and the same on every run.
+						String variationId = "#" + newRequestKey(TEST_REQUEST_KEY + rowIndex);
 						body.put(basePath + "[" + rowIndex + "]/id", variationId, JsonValueType.STRING);
 					}
 				}
@@ -864,8 +887,7 @@
 		}
 		else if(operation == CrudAction.INSERT)
 		{
-			String newId = ValueUtils.isEmpty(requestParams.get("__httptestfile"))
-					? "#" + ValueUtils.newGuid() : "#bcc6c439-7e80-4c9a-b952-e1ca3e9ff7da";
+			String newId = "#" + newRequestKey(TEST_OBJECT_KEY);
 			if(ValueUtils.equalsIgnoreCase(session.getProperties().get("catalogObjectName"),
 					"ITEM"))
 			{
@@ -875,8 +897,7 @@
 			body.put("/json/object/id", newId, JsonValueType.STRING);
 		}
 
-		String idempotencyKey = ValueUtils.isEmpty(requestParams.get("__httptestfile"))
-				? ValueUtils.newGuid() : "2167a5b8-347c-4857-b1f4-5039417caf2e";
+		String idempotencyKey = newRequestKey(TEST_REQUEST_KEY);
 		body.put("/json/idempotency_key", idempotencyKey, JsonValueType.STRING);
 		body.put("/json/object/type", session.getProperties().get("catalogObjectName"), JsonValueType.STRING);
 		return suffix;
@@ -966,18 +987,9 @@
 	private void addObjectFields(JsonBodyBuilder body, ArrayList<FilterCondition> conditions, int rowIndex) throws ApiException
 	{
 		String rootPath = "/json/";
-		String rowKey = "";
 		// A fresh GUID for each row. With __httptestfile set, a fixed prefix plus rowIndex is
 		// used, so row 2 ends in 2.
-		if(ValueUtils.isEmpty(requestParams.get("__httptestfile")))
-		{
-			rowKey = ValueUtils.newGuid();
-		}
-		else
-		{
-			String keyPrefix = "bcc6c439-7e80-4c9a-b952-e1ca3e9ff7da";
-			rowKey = keyPrefix + rowIndex;
-		}
+		String rowKey = newRequestKey(TEST_OBJECT_KEY + rowIndex);
 		
 		Iterator<FilterCondition> iterator = conditions.iterator();
 
@@ -1036,7 +1048,8 @@
 						{
 							body.put(idPath + "/vendor_id", conditionValue, valueType);
 							body.put(idPath + "/" + tableInfo.getProperty("other:bulkUpdateRequestKey") + "/id", conditionValue, valueType);
-							String idempotencyKey = ValueUtils.newGuid();
+							// One key per row; with __httptestfile set it ends in rowIndex.
+							String idempotencyKey = newRequestKey(TEST_REQUEST_KEY + rowIndex);
 							body.put(idPath + "/idempotency_key", idempotencyKey, JsonValueType.STRING);
 						}
 
